The chart model assertions can only check build numbers, domain axis labels and series as unordered sets. The contains, contains-only and does-not-contain checks all ignore order, and contains-only also ignores how often a value repeats. A line chart is defined by its order, though. A model whose builds or labels come out reversed, shuffled or duplicated still passes every check we have.

Tests need a way to assert that each of these three properties holds exactly the expected values, in the expected order and count. It should be offered for varargs and for collections, just like the existing checks.

Every collection check in this class except the hasNo methods hands its work to AssertJ's Iterables helper. The "has" methods call assertContains, the "hasOnly" methods call assertContainsOnly, and the "doesNotHave" methods call assertDoesNotContain. The comments state this plainly. For build numbers, a model with [1, 2, 3] passes hasBuildNumbers(3, 1). A model with [1, 2, 2] passes hasOnlyBuildNumbers(2, 1), because duplicates count once. The label and series checks carry the same "order is ignored" notes.

That is fine for membership, but a lines chart is a sequence. The domain axis runs from left to right. The build numbers are the x positions in the order the chart draws them. Each series is one line among several in the legend. If a model ends up with its builds in reverse, or with one build listed twice, no check here notices.

The strictest one, hasOnlyBuildNumbers(1, 2, 3), gives exactly the same verdict for [3, 2, 1], for [1, 2, 3] and for [1, 1, 2, 3]. A test author who cares about order has to leave the fluent API. They fetch getBuildNumbers() by hand and compare it as a list, which loses the model description in the failure message and any description set with as().

The need, then, is an order- and count-sensitive variant of the check, for each of the three properties. Each gets a varargs overload and a Collection overload, to match the existing pairs. I will call them hasExactlyBuildNumbers, hasExactlyDomainAxisLabels and hasExactlySeries. The naming follows AssertJ's own containsExactly, and users have to call these methods by name.

The implementation should use the same machinery as its neighbours. Iterables.instance() already offers assertContainsExactly(info, actual, values). It checks element by element and fails on a differing size, a differing element or a differing position. Because it receives info, it keeps descriptions and overriding messages from as() and withFailMessage(), just as the other checks do. Its failure message comes from the same AssertJ error factories. An ordered check would then report in the same style as the unordered ones next to it.

I could instead build a List from the varargs and compare it against the getter's result with Objects.areEqual, as hasId does for the id. That has two drawbacks. It would tie the check to the concrete type the getter returns; a List against some other Iterable would never be equal. It would also produce a custom message that cannot say which index differed. A third option is to bolt an optional "ordered" flag onto the existing hasOnly methods, but that would change their signatures, which other files may rely on. The proxy-based soft assertions also pick up methods by their signature, so new methods are the cleaner way.

Each new method follows the shape every other check in the class already has. isNotNull() comes first, so a null model fails before any getter is called. Next comes a null check on the argument with the same "Expecting ... parameter not to be null." message. In the varargs form, failWithMessage throws, so a null array never reaches the Iterables call. The Collection form keeps the explicit return this after failWithMessage, as its siblings do. It then passes toArray(), so both overloads reach assertContainsExactly with an Object array and report identically.

Here is a concrete case with build numbers [1, 2, 3]. Today hasOnlyBuildNumbers(3, 2, 1) passes and hasOnlyBuildNumbers(1, 2) fails only because 3 is unexpected. With the new check, hasExactlyBuildNumbers(1, 2, 3) passes. hasExactlyBuildNumbers(3, 2, 1) fails on the order, and hasExactlyBuildNumbers(1, 2) fails on the size.

For a model with [1, 2, 2], hasOnlyBuildNumbers(2, 1) passes today. hasExactlyBuildNumbers(1, 2) fails, because the model has three elements. Only hasExactlyBuildNumbers(1, 2, 2) passes. That matches how the chart would actually draw the data.

The edge cases are mostly settled by the helper. An empty argument against an empty model passes. An empty argument against a non-empty model fails, and so does a non-empty argument against an empty model. That makes hasExactlyBuildNumbers() with no arguments a twin of hasNoBuildNumbers. The hasNo methods use their own message and stay as they are.

Labels are compared with String equals, so case and whitespace still matter. Series are compared through LineSeries.equals, as in hasSeries. Whatever that method treats as equal is also what the ordered check treats as equal.

Apart from the new methods, the documentation should point people at them. The class Javadoc currently says only "Assertions for {@link LinesChartModel}.". I will add a sentence explaining that the has and hasOnly checks ignore order, and which methods to use when order matters. The inline comments in hasBuildNumbers, hasDomainAxisLabels and hasSeries that say "Order is ignored" stay true. I will extend each with a pointer to the ordered variant, so a reader at that spot finds the alternative.

Nothing existing changes behaviour. The static assertThat and the constructor stay untouched, and so do all current method signatures and messages. The generic Assertions.assertThat simply constructs this class, so it gains the new methods for free. The soft assertions proxy the class by type, so the new methods are probably intercepted there as well, just like the existing ones. That still needs a check in a soft-assertion test.

Tests for each property should cover a few cases. Pin down that an exact in-order match passes. A permutation must fail where hasOnly still passes, and so must a prefix and an input with an extra duplicate. A null argument should fail with the parameter message and a null model with the usual not-null message. The varargs and Collection overloads should fail with the same message for the same input.

For series, two LineSeries that are equal but built separately should still match. That confirms the check runs through equals and not through identity.

@@ -8,7 +8,8 @@
 import org.assertj.core.util.Objects;
 
 /**
- * Assertions for {@link LinesChartModel}.
+ * Assertions for {@link LinesChartModel}. The {@code has} and {@code hasOnly} checks ignore the order of build
+ * numbers, domain axis labels and series; use the {@code hasExactly} checks when order and duplicates matter.
  */
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.UseUtilityClass"})
 public class LinesChartModelAssert extends AbstractObjectAssert<LinesChartModelAssert, LinesChartModel> {
@@ -51,6 +52,7 @@
         // Passing info keeps any description or overriding message the caller set with as() or
         // withFailMessage(). Order is ignored and extra build numbers in the model are allowed.
         // For example, a model with [1, 2, 3] passes for (3, 1) but fails for (3, 4).
+        // hasExactlyBuildNumbers is the check to use when the order of the builds matters.
         Iterables.instance().assertContains(info, actual.getBuildNumbers(), buildNumbers);
 
         return this;
@@ -115,6 +117,34 @@
     }
 
     /**
+     * Verifies that the actual {@link LinesChartModel}'s buildNumbers contains exactly the given values and nothing
+     * else, in the given order.
+     *
+     * @param buildNumbers
+     *         the values that should be present in the actual {@link LinesChartModel}'s buildNumbers, in order.
+     *
+     * @return {@code this} assertion object
+     *
+     * @throws AssertionError
+     *         if the actual {@link LinesChartModel}'s buildNumbers does not contain exactly the given values in the
+     *         given order.
+     */
+    public LinesChartModelAssert hasExactlyBuildNumbers(final Integer... buildNumbers) {
+        // Fails on a null model before the getter is called.
+        isNotNull();
+
+        if (buildNumbers == null) {
+            failWithMessage("Expecting buildNumbers parameter not to be null.");
+        }
+
+        // Order and duplicates both count here: a model with [1, 2, 3] passes only for (1, 2, 3) and
+        // fails for (3, 2, 1) as well as for (1, 2).
+        Iterables.instance().assertContainsExactly(info, actual.getBuildNumbers(), buildNumbers);
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link LinesChartModel}'s buildNumbers contains only the values in the given Collection
      * and nothing else, in any order.
      *
@@ -139,6 +169,33 @@
         }
 
         Iterables.instance().assertContainsOnly(info, actual.getBuildNumbers(), buildNumbers.toArray());
+
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link LinesChartModel}'s buildNumbers contains exactly the values in the given
+     * Collection and nothing else, in the order of the Collection.
+     *
+     * @param buildNumbers
+     *         the values that should be present in the actual {@link LinesChartModel}'s buildNumbers, in order.
+     *
+     * @return {@code this} assertion object
+     *
+     * @throws AssertionError
+     *         if the actual {@link LinesChartModel}'s buildNumbers does not contain exactly the values in the given
+     *         Collection in the same order.
+     */
+    public LinesChartModelAssert hasExactlyBuildNumbers(final Collection<? extends Integer> buildNumbers) {
+        // Collection form of the ordered check; the Collection's iteration order is the expected order.
+        isNotNull();
+
+        if (buildNumbers == null) {
+            failWithMessage("Expecting buildNumbers parameter not to be null.");
+            return this;
+        }
+
+        Iterables.instance().assertContainsExactly(info, actual.getBuildNumbers(), buildNumbers.toArray());
 
         return this;
     }
@@ -241,7 +298,8 @@
             failWithMessage("Expecting domainAxisLabels parameter not to be null.");
         }
 
-        // Order is ignored and extra labels in the model are allowed.
+        // Order is ignored and extra labels in the model are allowed. hasExactlyDomainAxisLabels checks
+        // the order of the labels on the axis as well.
         Iterables.instance().assertContains(info, actual.getDomainAxisLabels(), domainAxisLabels);
 
         return this;
@@ -305,6 +363,33 @@
     }
 
     /**
+     * Verifies that the actual {@link LinesChartModel}'s domainAxisLabels contains exactly the given values and
+     * nothing else, in the given order.
+     *
+     * @param domainAxisLabels
+     *         the values that should be present in the actual {@link LinesChartModel}'s domainAxisLabels, in order.
+     *
+     * @return {@code this} assertion object
+     *
+     * @throws AssertionError
+     *         if the actual {@link LinesChartModel}'s domainAxisLabels does not contain exactly the given values in
+     *         the given order.
+     */
+    public LinesChartModelAssert hasExactlyDomainAxisLabels(final String... domainAxisLabels) {
+        // Fails on a null model before the labels are read.
+        isNotNull();
+
+        if (domainAxisLabels == null) {
+            failWithMessage("Expecting domainAxisLabels parameter not to be null.");
+        }
+
+        // The labels must match one by one, from left to right, and repeated labels must repeat.
+        Iterables.instance().assertContainsExactly(info, actual.getDomainAxisLabels(), domainAxisLabels);
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link LinesChartModel}'s domainAxisLabels contains only the values in the given
      * Collection and nothing else, in any order.
      *
@@ -329,6 +414,33 @@
         }
 
         Iterables.instance().assertContainsOnly(info, actual.getDomainAxisLabels(), domainAxisLabels.toArray());
+
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link LinesChartModel}'s domainAxisLabels contains exactly the values in the given
+     * Collection and nothing else, in the order of the Collection.
+     *
+     * @param domainAxisLabels
+     *         the values that should be present in the actual {@link LinesChartModel}'s domainAxisLabels, in order.
+     *
+     * @return {@code this} assertion object
+     *
+     * @throws AssertionError
+     *         if the actual {@link LinesChartModel}'s domainAxisLabels does not contain exactly the values in the
+     *         given Collection in the same order.
+     */
+    public LinesChartModelAssert hasExactlyDomainAxisLabels(final Collection<? extends String> domainAxisLabels) {
+        // Collection form of the ordered label check.
+        isNotNull();
+
+        if (domainAxisLabels == null) {
+            failWithMessage("Expecting domainAxisLabels parameter not to be null.");
+            return this;
+        }
+
+        Iterables.instance().assertContainsExactly(info, actual.getDomainAxisLabels(), domainAxisLabels.toArray());
 
         return this;
     }
@@ -455,7 +567,8 @@
             failWithMessage("Expecting series parameter not to be null.");
         }
 
-        // Order is ignored and further series in the model are allowed.
+        // Order is ignored and further series in the model are allowed. hasExactlySeries checks the
+        // order of the series as well.
         Iterables.instance().assertContains(info, actual.getSeries(), series);
 
         return this;
@@ -517,6 +630,33 @@
     }
 
     /**
+     * Verifies that the actual {@link LinesChartModel}'s series contains exactly the given values and nothing else,
+     * in the given order.
+     *
+     * @param series
+     *         the values that should be present in the actual {@link LinesChartModel}'s series, in order.
+     *
+     * @return {@code this} assertion object
+     *
+     * @throws AssertionError
+     *         if the actual {@link LinesChartModel}'s series does not contain exactly the given values in the given
+     *         order.
+     */
+    public LinesChartModelAssert hasExactlySeries(final LineSeries... series) {
+        // Fails on a null model before the series are read.
+        isNotNull();
+
+        if (series == null) {
+            failWithMessage("Expecting series parameter not to be null.");
+        }
+
+        // Each position is compared through LineSeries.equals; size and order must match as well.
+        Iterables.instance().assertContainsExactly(info, actual.getSeries(), series);
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link LinesChartModel}'s series contains only the values in the given Collection and
      * nothing else, in any order.
      *
@@ -546,6 +686,33 @@
     }
 
     /**
+     * Verifies that the actual {@link LinesChartModel}'s series contains exactly the values in the given Collection
+     * and nothing else, in the order of the Collection.
+     *
+     * @param series
+     *         the values that should be present in the actual {@link LinesChartModel}'s series, in order.
+     *
+     * @return {@code this} assertion object
+     *
+     * @throws AssertionError
+     *         if the actual {@link LinesChartModel}'s series does not contain exactly the values in the given
+     *         Collection in the same order.
+     */
+    public LinesChartModelAssert hasExactlySeries(final Collection<? extends LineSeries> series) {
+        // Collection form of the ordered series check.
+        isNotNull();
+
+        if (series == null) {
+            failWithMessage("Expecting series parameter not to be null.");
+            return this;
+        }
+
+        Iterables.instance().assertContainsExactly(info, actual.getSeries(), series.toArray());
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link LinesChartModel}'s series does not contain the given values.
      *
      * @param series
